The modify/cancel dialog for a product's pending orders fails silently in several ways. A missing product code shows nothing, a missing order in the user's list is skipped, a row outside the list is ignored, and an unknown action does nothing. When an order can't be modified or cancelled from the chart or symbol screens, the device log gives no clue why. The dialog should report these cases and what the user chose.

The class builds its order list in `showDialog` by walking every order the user has, index by index. It keeps those whose product code matches, and it remembers them in `orders` so that a clicked row can be mapped back to an order. Each step that can go wrong ends quietly. A null `code` returns before anything is shown. A null from `getIndexOrder(i)` just fails the `order != null` test. In `onItemClick`, a row index outside `orders` returns without a word. In the second dialog, a choice other than 0 or 1 falls through both branches. None of this is wrong behaviour, but when someone picks an order and nothing happens, the log shows nothing to tell apart a bad index, a stale list or an action the code doesn't know.

I want diagnostics at exactly those points, using Android's `Log` with a class tag, because that is the platform's normal channel and needs nothing beyond one import and a constant. Warnings go to the silent exits. The null code, the null order at an index, the out-of-range row and the unknown action are all states the code tolerates but should not normally reach. Debug lines record the normal flow: how many of the user's orders matched the product, and which order a row resolved to. The two real actions, modify and cancel, get info lines naming the oid, because they change state on the server side and are worth seeing in a support log. I prefer this to throwing or to showing the user an error. Callers such as the chart fragment and the symbol action only call `onCancel` and `showDialog`, and they expect the present quiet tolerance. Nothing they see changes: same dialogs, same texts, same handler calls.

Edge cases: the null-order warning sits before the existing check, which stays as it is, so a null entry is still skipped. It now names its index and the total. When no orders match, the empty-list dialog is created with a null listener, so `onItemClick` should not fire for it. The debug line still reports zero matches, which is the useful fact there. In the second dialog `oid` is already read before the branches, so logging it costs nothing. The bare if/else-if gains braces where a branch now holds two statements. A test can stub `UserMgr` with three orders, one of them null, and check that the list still has only the matching non-null orders. It should also check that rows map to the same orders as before.

For example, take product code "X" where the user has three orders and one matches. Today the dialog opens with one row and nothing is logged. Now it also logs "showDialog: X has 1 of 3 pending orders". If a click then arrives with which = 2, today it returns silently. Now it warns "onItemClick: row 2 out of range, 1 orders listed" and still returns. A valid click on row 0 logs the resolved oid, and choosing row 1 of the action list logs "cancel order" with that oid before `cancelOrder` runs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.gt.trade_tr.R;
 import com.gt.clientcore.types.Order;
@@ -21,6 +22,7 @@
  * one.
  */
 public class MOrderClickAction extends ActionDialog.DialogItemAction {
+	private static final String TAG = "MOrderClickAction";
 	private final Fragment fragment;
 	private ActionDialog dialog;
 	private String title;
@@ -42,8 +44,10 @@
 	 * A product without orders gets a message instead of the list; a null code shows nothing.
 	 */
 	public void showDialog(Fragment f, String code) {
-		if (code == null)
+		if (code == null) {
+			Log.w(TAG, "showDialog: no product code, nothing shown");
 			return;
+		}
 		Activity activity = f.getActivity();
 		title = ProductMgr.getNameFromPath(code) + " " + ProductMgr.getProductName(code);
 		orders = new ArrayList<Order>();
@@ -52,6 +56,8 @@
 		int count = user.getNumOfOrders();
 		for (int i = 0; i < count; i++) {
 			Order order = user.getIndexOrder(i);
+			if (order == null)
+				Log.w(TAG, "showDialog: no order at index " + i + " of " + count);
 			if (order != null && code.equals(order.getProductCode())) {
 				orders.add(order);
 				rows.add(order.getOrderOid() + " " + ProductMgr.getTypeName(order.getOrderType()) + " "
@@ -59,6 +65,7 @@
 						+ StringFormatter.formatLot(order.getLot()) + " @ " + CashOrderListDataAdapter.formatPrices(order));
 			}
 		}
+		Log.d(TAG, "showDialog: " + code + " has " + orders.size() + " of " + count + " pending orders");
 		if (orders.isEmpty()) {
 			dialog = ActionDialog.create(R.id.market_order_click_action, title,
 					new String[] { activity.getString(R.string.no_product_orders) }, null);
@@ -76,9 +83,12 @@
 	 */
 	@Override
 	public void onItemClick(int which, int dialogId) {
-		if (which < 0 || which >= orders.size())
+		if (which < 0 || which >= orders.size()) {
+			Log.w(TAG, "onItemClick: row " + which + " out of range, " + orders.size() + " orders listed");
 			return;
+		}
 		final Order order = orders.get(which);
+		Log.d(TAG, "onItemClick: row " + which + " is order " + order.getOrderOid());
 		final Activity activity = fragment.getActivity();
 		dialog = ActionDialog.create(R.id.market_order_click_action, title,
 				activity.getResources().getStringArray(R.array.order_action_entries),
@@ -87,10 +97,14 @@
 					public void onItemClick(int choice, int id) {
 						OrderIntentHandler handler = new OrderIntentHandler(activity);
 						String oid = order.getOrderOid();
-						if (choice == 0)
+						if (choice == 0) {
+							Log.i(TAG, "modify order " + oid);
 							handler.modifyOrder(activity, oid, oid);
-						else if (choice == 1)
+						} else if (choice == 1) {
+							Log.i(TAG, "cancel order " + oid);
 							handler.cancelOrder(activity, oid, oid);
+						} else
+							Log.w(TAG, "unknown action " + choice + " for order " + oid);
 					}
 				});
 		dialog.setPositiveButton(null, false);
